On the community screen, a row acts on whichever tab is selected, not on the list it sits in. After a tab tap the previous list stays up until the new one arrives. In that gap, opening or sharing a row targets the wrong tab, and loading more can fail or leave the old list showing under the new tab. Rows should always act on their own list, and a tab with no list yet should be tolerated. The like icon and like count should both work for every kind of row in all three tabs, from one shared set of rules.

The screen has one selected tab, index, and one page number, but three adapters, one per tab. Nearly every piece of row handling is written out three times, once under each value of index. The copies agree on the main points and differ in small ones, and all of them take index to mean the list the user is touching. That assumption is the root of the problem.

It does not hold right after a tab click. The click changes index and asks for data, but the lists only swap visibility in the page 1 part of getDataSuccess. Until the answer arrives, the old list is on screen while index already names the new tab. A slow connection makes that gap long enough to tap in.

Take the hot list on screen, the news tab just chosen and never loaded, and a tap on the hot row at position 3. The item click listener puts index in the "tag" extra, so the details screen gets tag 2 with a position that belongs to the hot list. The counts probably come back in an EventBusSaveCount with that same tag. eventState then reaches for communityNewsAdapter, which is lateinit and throws when unassigned. If news had been loaded earlier, its row 3 would silently take the hot item's counts.

Sharing has the same flaw. updateShareCount gets an id and a position and picks the adapter by index when the share callback fires. With the same hot row at position 3, it either throws on the unassigned news adapter or adds one to count_share on an unrelated news row. The presenter still gets the right id, so only the row on screen is wrong, which makes it easy to miss.

Load-more in the gap is the third case. It raises page to 2 while the first news answer is still pending. When that answer arrives, page == 1 is false, so it goes down the append path. For news or video without an adapter that throws, and for hot the safe call drops the rows. If the tab was loaded earlier, the rows are added to a hidden adapter and the old list stays up under the new tab, because only the other path changes visibility.

Guarding each lateinit with a check would stop the exceptions but leave the wrong row updated. Hiding the old list on a tab click would close much of the gap, at the price of a blank area on every switch, which is a visible change nobody needs. I would rather have each list remember which tab it belongs to, so that whatever index says at the moment of a tap no longer matters.

So I keep the adapters in a map keyed by the same 1 to 3 numbering, and build every list in one function, showTabList. It copies index into a local tag when the list is built, and the row listeners close over that tag and over their own adapter. In the example, the hot row at position 3 now opens with tag 1, and its share reaches updateShareCount with tag 1, whatever tab has been chosen since.

For paging I need to know which list is really on screen, so shownTag records it and starts at 0. getDataSuccess builds a list when page is 1 or when shownTag differs from index, and appends otherwise. In the load-more example, shownTag is 1 and index is 2 when the first news answer arrives with page at 2, so the news list is built and shown. The next answer finds both at 2 and is appended. A tab loaded earlier gets the same treatment, which a plain test for a missing adapter would not give it.

This does not tell answers apart. getDataSuccess receives only the data, with no page or tab attached, so an answer to an older request that arrives late is still taken as belonging to the selected tab, and two pages that overtake each other still land in arrival order. Fixing that means carrying the request through the contract and the presenter, which is a separate piece of work.

Merging the listeners forces a decision on the ids the copies disagree about. The video list accepts both video_praise and video_praise_count as a like, while the hot list accepts video_praise but not its count. Since all three lists use CommunityHotVideoAdapter, a tap on the like count of a video row in the hot list is probably delivered and then ignored. The shared listener accepts all four praise ids and both share ids in every list, so the icon and the count behave alike everywhere.

The like arithmetic keeps its results. An unliked row with 7 likes becomes liked with 8 and sends 1, as the hot and news lists do today. The video copy works from the old state and calls the presenter first, but a liked row with 5 likes ends at 4, unliked, with 2 sent in both versions. Only the order of the call and the local update changes there, and that matches the other two lists.

Two other differences between the copies need care. Only the hot list turns off supportsChangeAnimations, and I keep that limited to tag 1, because extending it would alter how the other lists redraw. News and video also call setNewData with the same data already given to the constructor. The hot list does without that call, so I drop it. The login check stays ahead of both row actions in exactly its present form.

updateShareCount is public, so its two-argument form must keep working. The new tag parameter therefore defaults to index, which is the tab the function uses today, and an absent list now means the share is reported but no row is bumped. eventState likewise returns quietly when its tag has no list, and a tag outside the three tabs is still ignored, as it is now. MainActivity creates the fragment without arguments, and that stays valid. Several comments describe page == 1 as the only test, or insist that an adapter must exist, so they need to change with the code.

A test should hold back the news answer while the hot list is up, then open and share a hot row, expecting tag 1 and a bump on that same row. Another should raise page to 2 before the first news answer, expecting the news list to appear and the following answer to be appended to it. I would also pin down an event for a tab that was never loaded, the like codes 1 and 2 in each list, and a tap on a video row's like count in the hot list.

@@ -2,7 +2,7 @@
  * Shows a community feed with a banner and three tabs (hot, news, video), each with its own list
  * adapter and RecyclerView. The field index picks the tab (1 to 3) and page the 1-based page. Tab
  * clicks, pull-to-refresh and load-more change these fields and call getData. The results reach
- * getDataSuccess, which builds a new adapter for page 1 or appends to the current one. Likes and
+ * getDataSuccess, which shows a new list for the tab or appends to the one on screen. Likes and
  * shares update the row at once and notify the presenter, EventBus events overwrite a row's
  * counts, and scrolling past a measured header shows a sticky tab bar and a back-to-top button.
  */
@@ -61,14 +61,14 @@
         CommunityContract.View, View.OnClickListener, GradationScrollView.ScrollViewListener, StatusAction {
 
     /**
-     * Selected tab: 1 hot, 2 news, 3 video. Every when over tabs and the styling in tabStyle key
-     * on these three values; any other value matches no branch.
+     * Selected tab: 1 hot, 2 news, 3 video. The keys of adapters, the list order in showTabList
+     * and the styling in tabStyle all rely on these three values.
      */
     private var index: Int = 1
     /**
      * Next page to request, starting at 1. It is reset to 1 on refresh or tab change and
-     * incremented on load-more, and getDataSuccess uses page == 1 to tell a fresh list from an
-     * appended one.
+     * incremented on load-more, and getDataSuccess uses it together with shownTag to tell a fresh
+     * list from an appended one.
      */
     private var page = 1
     /**
@@ -78,19 +78,15 @@
     private var height: Int = 0
     private lateinit var mViewPager: BannerViewPager<String>
     /**
-     * Hot tab adapter, replaced with a new instance each time a first page for tab 1 arrives.
-     */
-    private var communityHotAdapter: CommunityHotVideoAdapter? = null
-    /**
-     * lateinit and assigned only when a first page for tab 2 arrives; reading it before that
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var communityNewsAdapter: CommunityHotVideoAdapter
-    /**
-     * lateinit and assigned only when a first page for tab 3 arrives, with the same rule as the
-     * news adapter.
-     */
-    private lateinit var communityVideoAdapter: CommunityHotVideoAdapter
+     * Latest list adapter of each tab, keyed by the tab's number. A tab has no entry until its
+     * first list is built, and the entry is replaced whenever the list is built anew.
+     */
+    private val adapters = HashMap<Int, CommunityHotVideoAdapter>()
+    /**
+     * Tab whose list is on screen, 0 before the first one. It trails index between a tab click
+     * and the arrival of that tab's data.
+     */
+    private var shownTag = 0
 
     override fun immersionBarEnabled(): Boolean {
         return true
@@ -149,8 +145,8 @@
         requireView().findViewById<RecyclerView>(R.id.community_rcy_hot).layoutManager = LinearLayoutManager(getActivity())
         requireView().findViewById<RecyclerView>(R.id.community_rcy_news).layoutManager = LinearLayoutManager(getActivity())
         requireView().findViewById<RecyclerView>(R.id.community_rcy_video).layoutManager = LinearLayoutManager(getActivity())
-        // Load-more asks for the next page of the current tab; since page is then above 1, the
-        // result is appended.
+        // Load-more asks for the next page of the current tab; the result is appended if that
+        // tab's list is already on screen.
         requireView().findViewById<SmartRefreshLayout>(R.id.community_srl).setOnLoadMoreListener {
             page++
             getData()
@@ -260,10 +256,10 @@
     }
 
     /**
-     * Opens the share flow for one item. Position is its row in the current tab's adapter and is
-     * passed on so updateShareCount can bump that row.
-     */
-    private fun shareDailog(data: CommunityListEntity.DataBean, position: Int) {
+     * Opens the share flow for one item. Position is its row in the list of the tab that tag
+     * names; both are passed on so updateShareCount can bump that row.
+     */
+    private fun shareDailog(data: CommunityListEntity.DataBean, position: Int, tag: Int) {
         if (!SPUtils.getInstance().getBoolean("is_login"))
             // The also { return } runs after navigation and leaves the function, so a user who is
             // not logged in never sees the popup.
@@ -284,7 +280,7 @@
                                 if (i == 0) {
                                     // Only a callback code of 0 counts the share; any other code
                                     // leaves the count unchanged.
-                                    updateShareCount(data.id, position)
+                                    updateShareCount(data.id, position, tag)
                                 }
                             }
                         }
@@ -341,164 +337,91 @@
 
     /**
      * Reports the share to the presenter and bumps count_share locally. Position is taken as a row
-     * of the adapter chosen by the current index.
-     */
-    fun updateShareCount(id: Int, position: Int) {
+     * in the list of the tab that tag names, by default the selected one; a tab with no list yet
+     * has no row to bump.
+     */
+    fun updateShareCount(id: Int, position: Int, tag: Int = index) {
         presenter.share(id)
-        when (index) {
-            1 -> {
-                // notifyItemChanged redraws just that row instead of the whole list.
-                communityHotAdapter!!.data[position].count_share++
-                communityHotAdapter?.notifyItemChanged(position)
-            }
-            2 -> {
-                communityNewsAdapter.data[position].count_share++
-                communityNewsAdapter.notifyItemChanged(position)
-            }
-            3 -> {
-                communityVideoAdapter.data[position].count_share++
-                communityVideoAdapter.notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * For page 1, it resets the no-more-data state, ends the refresh, builds a fresh adapter for
-     * the current tab, shows only that tab's list and attaches item listeners. For later pages, it
-     * appends to the existing adapter and ends the load-more.
+        val adapter = adapters[tag] ?: return
+        adapter.data[position].count_share++
+        // notifyItemChanged redraws just that row instead of the whole list.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * For page 1, or while another tab's list is still on screen, it resets the no-more-data
+     * state, ends the refresh and shows a fresh list for the current tab. Otherwise, it appends to
+     * the list on screen and ends the load-more.
      */
     override fun getDataSuccess(data: CommunityListEntity) {
-        if (page == 1) {
+        if (page == 1 || shownTag != index) {
             showComplete()
             // Clears a no-more-data state left by an earlier short page or another tab, so
             // load-more works again on the new list.
             requireView().findViewById<SmartRefreshLayout>(R.id.community_srl).setNoMoreData(false)
             requireView().findViewById<SmartRefreshLayout>(R.id.community_srl).finishRefresh()
-            when (index) {
-                1 -> {
-                    communityHotAdapter = CommunityHotVideoAdapter(data.data)
-                    requireView().findViewById<RecyclerView>(R.id.community_rcy_hot).adapter = communityHotAdapter
-                    requireView().findViewById<RecyclerView>(R.id.community_rcy_hot).visibility = View.VISIBLE
-                    (requireView().findViewById<RecyclerView>(R.id.community_rcy_hot).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-                    requireView().findViewById<RecyclerView>(R.id.community_rcy_news).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.community_rcy_video).visibility = View.GONE
-
-                    // Opens the detail screen with the item id, its row position and the current
-                    // tab as tag; the tag uses the same 1 to 3 numbering that eventState switches
-                    // on.
-                    communityHotAdapter?.setOnItemClickListener { adapter, view, position ->
-                        startActivity(Intent(mContext, CommunityDetailsActivity::class.java)
-                                .putExtra("id", communityHotAdapter!!.data[position].id)
-                                .putExtra("position", position)
-                                .putExtra("tag", index))
-                    }
-                    // Liking and sharing need a login; without one, the login route opens and the
-                    // row stays unchanged.
-                    communityHotAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                        if (!SPUtils.getInstance().getBoolean("is_login", false)) ARouter.getInstance().build("/login/loginActivity").navigation()
-                        else when (view.id) {
-                            R.id.video_praise, R.id.news_praise, R.id.news_praise_count -> {//点赞
-                                // Flips the like state first, then adjusts the count to match, and
-                                // sends 1 for a new like or 2 for an unlike. Example: an unliked
-                                // row with 7 likes becomes liked with 8 and sends 1.
-                                communityHotAdapter!!.data[position].isIs_like = !communityHotAdapter!!.data[position].isIs_like
-                                if (communityHotAdapter!!.data[position].isIs_like) communityHotAdapter!!.data[position].count_like++
-                                else communityHotAdapter!!.data[position].count_like--
-                                communityHotAdapter?.notifyItemChanged(position)
-                                presenter.like(communityHotAdapter!!.data[position].id,
-                                        if (communityHotAdapter!!.data[position].isIs_like) 1 else 2)
-                            }
-                            // Starts the share flow for this row; the share count rises later only
-                            // if sharing reports success.
-                            R.id.video_share_count, R.id.news_share_count -> {//分享
-                                shareDailog(communityHotAdapter!!.data[position], position)
-                            }
-                        }
-                    }
-                }
-                2 -> {
-                    // The news and video tabs follow the same steps as hot, but they keep the
-                    // list's default change animations.
-                    communityNewsAdapter = CommunityHotVideoAdapter(data.data)
-                    requireView().findViewById<RecyclerView>(R.id.community_rcy_news).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.community_rcy_hot).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.community_rcy_video).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.community_rcy_news).adapter = communityNewsAdapter
-                    communityNewsAdapter.setNewData(data.data)
-                    communityNewsAdapter.setOnItemClickListener { adapter, view, position ->
-                        startActivity(Intent(mContext, CommunityDetailsActivity::class.java)
-                                .putExtra("id", communityNewsAdapter.data[position].id)
-                                .putExtra("position", position)
-                                .putExtra("tag", index))
-                    }
-                    communityNewsAdapter.setOnItemChildClickListener { adapter, view, position ->
-                        if (!SPUtils.getInstance().getBoolean("is_login", false)) ARouter.getInstance().build("/login/loginActivity").navigation()
-                        else when (view.id) {
-                            // The news list reacts only to the news praise views; the hot list
-                            // also reacts to video_praise.
-                            R.id.news_praise, R.id.news_praise_count -> {//点赞
-                                communityNewsAdapter.data[position].isIs_like = !communityNewsAdapter.data[position].isIs_like
-                                if (communityNewsAdapter.data[position].isIs_like) communityNewsAdapter.data[position].count_like++
-                                else communityNewsAdapter.data[position].count_like--
-                                communityNewsAdapter.notifyItemChanged(position)
-                                presenter.like(communityNewsAdapter.data[position].id,
-                                        if (communityNewsAdapter.data[position].isIs_like) 1 else 2)
-                            }
-                            R.id.news_share_count -> {//分享
-                                shareDailog(communityNewsAdapter.data[position], position)
-                            }
-                        }
-                    }
-                }
-                3 -> {
-                    communityVideoAdapter = CommunityHotVideoAdapter(data.data)
-                    requireView().findViewById<RecyclerView>(R.id.community_rcy_video).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.community_rcy_hot).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.community_rcy_news).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.community_rcy_video).adapter = communityVideoAdapter
-                    communityVideoAdapter.setNewData(data.data)
-                    communityVideoAdapter.setOnItemClickListener { adapter, view, position ->
-                        startActivity(Intent(mContext, CommunityDetailsActivity::class.java)
-                                .putExtra("id", communityVideoAdapter.data[position].id)
-                                .putExtra("position", position)
-                                .putExtra("tag", index))
-                    }
-                    communityVideoAdapter.setOnItemChildClickListener { adapter, view, position ->
-                        if (!SPUtils.getInstance().getBoolean("is_login", false)) ARouter.getInstance().build("/login/loginActivity").navigation()
-                        else when (view.id) {
-                            R.id.video_praise, R.id.video_praise_count -> {//点赞
-                                // Here the request code is chosen from the old state before the
-                                // flip (2 if liked, 1 if not), which gives the same codes as the
-                                // other tabs. Example: a liked row with 5 likes sends 2, then
-                                // shows 4 likes, unliked.
-                                presenter.like(communityVideoAdapter.data[position].id,
-                                        if (communityVideoAdapter.data[position].isIs_like) 2 else 1)
-                                communityVideoAdapter.data[position].count_like = if (communityVideoAdapter.data[position].isIs_like)
-                                    communityVideoAdapter.data[position].count_like - 1 else communityVideoAdapter.data[position].count_like + 1
-                                communityVideoAdapter.data[position].isIs_like = !communityVideoAdapter.data[position].isIs_like
-                                communityVideoAdapter.notifyItemChanged(position)
-                            }
-                            R.id.video_share_count -> {//分享
-                                shareDailog(communityVideoAdapter.data[position], position)
-                            }
-                        }
-                    }
-                }
-            }
+            showTabList(data)
         } else {
-            // Later pages are appended to the current tab's adapter; the safe call skips appending
-            // when no hot adapter exists yet.
-            when (index) {
-                1 -> communityHotAdapter?.addData(data.data)
-                2 -> communityNewsAdapter.addData(data.data)
-                3 -> communityVideoAdapter.addData(data.data)
-            }
+            // Later pages are appended to the current tab's list, which is the one on screen here.
+            adapters[index]?.addData(data.data)
             showComplete()
             requireView().findViewById<SmartRefreshLayout>(R.id.community_srl).finishLoadMore()
         }
         // This runs after both branches, so a first page or an appended page with fewer than 10
         // items ends loading. Example: a first page of 4 items shows no further load-more.
         if (data.data.size < 10) requireView().findViewById<SmartRefreshLayout>(R.id.community_srl).finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Builds the current tab's list from data and shows it in place of the other two. The row
+     * listeners keep this list's own adapter and tag, so they stay right when index moves on.
+     */
+    private fun showTabList(data: CommunityListEntity) {
+        val tag = index
+        val adapter = CommunityHotVideoAdapter(data.data)
+        adapters[tag] = adapter
+        shownTag = tag
+        // In tab order, so the list of tab n is at n - 1.
+        val rcyIds = listOf(R.id.community_rcy_hot, R.id.community_rcy_news, R.id.community_rcy_video)
+        rcyIds.forEachIndexed { i, rcyId ->
+            requireView().findViewById<RecyclerView>(rcyId).visibility = if (i == tag - 1) View.VISIBLE else View.GONE
+        }
+        val rcy = requireView().findViewById<RecyclerView>(rcyIds[tag - 1])
+        rcy.adapter = adapter
+        // The news and video lists keep the default change animations.
+        if (tag == 1) (rcy.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+
+        // Opens the detail screen with the item id, its row position and this list's tab as tag;
+        // eventState finds the list again by that tag.
+        adapter.setOnItemClickListener { _, _, position ->
+            startActivity(Intent(mContext, CommunityDetailsActivity::class.java)
+                    .putExtra("id", adapter.data[position].id)
+                    .putExtra("position", position)
+                    .putExtra("tag", tag))
+        }
+        // Liking and sharing need a login; without one, the login route opens and the row stays
+        // unchanged.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (!SPUtils.getInstance().getBoolean("is_login", false)) ARouter.getInstance().build("/login/loginActivity").navigation()
+            else when (view.id) {
+                R.id.video_praise, R.id.video_praise_count, R.id.news_praise, R.id.news_praise_count -> {//点赞
+                    // Flips the like state first, then adjusts the count to match, and sends 1 for
+                    // a new like or 2 for an unlike. Example: an unliked row with 7 likes becomes
+                    // liked with 8 and sends 1.
+                    val row = adapter.data[position]
+                    row.isIs_like = !row.isIs_like
+                    if (row.isIs_like) row.count_like++
+                    else row.count_like--
+                    adapter.notifyItemChanged(position)
+                    presenter.like(row.id, if (row.isIs_like) 1 else 2)
+                }
+                // Starts the share flow for this row; the share count rises later only if sharing
+                // reports success.
+                R.id.video_share_count, R.id.news_share_count -> {//分享
+                    shareDailog(adapter.data[position], position, tag)
+                }
+            }
+        }
     }
 
     /**
@@ -546,30 +469,14 @@
     fun eventState(event: EventBusSaveCount) {
         // The tag selects the adapter with the same 1 to 3 numbering as index, and position
         // selects the row. The row's like state and counts are overwritten with the event's
-        // values, and the whole list is redrawn, so that tag's adapter must already exist.
-        when (event.tag) {
-            1 -> {
-                communityHotAdapter!!.data[event.position].isIs_like = event.like_state
-                communityHotAdapter!!.data[event.position].count_like = event.like_count
-                communityHotAdapter!!.data[event.position].count_comment = event.comment_count
-                communityHotAdapter!!.data[event.position].count_share = event.share_count
-                communityHotAdapter?.notifyDataSetChanged()
-            }
-            2 -> {
-                communityNewsAdapter.data[event.position].isIs_like = event.like_state
-                communityNewsAdapter.data[event.position].count_like = event.like_count
-                communityNewsAdapter.data[event.position].count_comment = event.comment_count
-                communityNewsAdapter.data[event.position].count_share = event.share_count
-                communityNewsAdapter.notifyDataSetChanged()
-            }
-            3 -> {
-                communityVideoAdapter.data[event.position].isIs_like = event.like_state
-                communityVideoAdapter.data[event.position].count_like = event.like_count
-                communityVideoAdapter.data[event.position].count_comment = event.comment_count
-                communityVideoAdapter.data[event.position].count_share = event.share_count
-                communityVideoAdapter.notifyDataSetChanged()
-            }
-        }
+        // values, and the whole list is redrawn. A tag without a list is ignored.
+        val adapter = adapters[event.tag] ?: return
+        val row = adapter.data[event.position]
+        row.isIs_like = event.like_state
+        row.count_like = event.like_count
+        row.count_comment = event.comment_count
+        row.count_share = event.share_count
+        adapter.notifyDataSetChanged()
     }
 
     /**
